The emoticon list has a delete mode that a long press on any row turns on or off, and that a successful delete turns off. The screen hosting the list has no part in this: it isn't told when the mode changes, and it has no public way to end it, for instance when the user presses back. Let the host be told each time delete mode is switched on or off, and let it end delete mode itself and learn whether there was anything to end. Hosts that use neither should see the list behave as it does today.

Delete mode lives entirely in the package-level int flag, where 0 means a tap sends the image and any other value means a tap asks to delete. Two places write it after construction: the long-press handler, which flips it and refreshes the rows, and the success path of a delete, which sets it to 0 and refreshes. Neither tells anyone outside the adapter. MyEmoticon builds the adapter and hands it data through setData, so a host exists that could make use of the mode, but today it can only learn about it by reading a bare field.

This matters because the mode is sticky. After a long press, every row shows its delete icon until another long press or a completed delete. Someone who entered it by accident would naturally press back, and a host that wants to honour that needs two things: a call that ends the mode and says whether it was on, and a signal so that a title or a "done" button can follow changes the adapter makes by itself.

I could make flag public, or leave hosts to write it directly, but a plain write neither refreshes the rows nor informs anyone, so the icons would stay on screen after the mode ended. There is also an onItemClickListener style of callback one might stretch to cover this, but a mode change isn't an item click. A small dedicated listener with one boolean argument says exactly what happened and keeps the 0 and 1 encoding inside the adapter.

Both existing writers then go through one private method, changeFlag, which stores the new value, calls notifyDataSetChanged and informs the listener. With a single route, the two paths can't drift apart, and the new leaveDeleteMode uses it as well. The listener is called last, so by the time the host reacts the flag already holds its new value and the refresh has been requested.

The subtle case is the delete reply. It is tempting to have changeFlag return early when the value is already the wanted one, but that would be wrong here. Suppose a delete is sent with flag at 1 and the mode is ended before the reply arrives, which the new call makes easier. The reply then asks for 0 while flag is already 0, yet the item has just been taken out of the data and the rows must still be refreshed. So changeFlag always refreshes, and only the listener call depends on an actual change.

Take a long press with flag at 0. Today flag becomes 1 and the rows refresh, and that is all; afterwards the same happens and the listener also receives true. A second long press takes flag from 1 to 0, and the listener receives false. For the back key, leaveDeleteMode with flag at 1 sets it to 0, refreshes, informs the listener with false and returns true; called again with flag at 0 it returns false, refreshes nothing and informs nobody, so the host can let the key press through.

A host that sets no listener gets the same writes and the same refreshes as now, because the null check skips the callback. The constructor and setData keep their signatures, so the calls MyEmoticon makes still compile and do what they did. In the delete path the listener runs before the local copy is removed, so a host shouldn't assume that the file is already gone. Like any call that refreshes the rows, leaveDeleteMode belongs on the main thread.

A test should pin down that two long presses report true and then false, that leaveDeleteMode returns true once and false right after, and that it reports only the first time. The most valuable check is a successful delete reply arriving when the mode is already off: the rows must be refreshed and the listener must stay silent. A run with no listener set, covering both the long press and the delete, guards the hosts that ignore all this.

@@ -51,6 +51,14 @@
      * (the code only sets 1) shows them and a tap asks to delete.
      */
     int flag = 0;
+    private OnDeleteModeListener deleteModeListener;
+
+    /**
+     * Told each time delete mode is switched on or off, whatever caused the switch.
+     */
+    public interface OnDeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
     /**
      * Both lists are kept by reference and must stay the same length in matching order, since
@@ -69,6 +77,35 @@
         // Only the last index is announced as inserted, so RecyclerView animates one appended row;
         // any other change to the lists is not signalled by this call.
         notifyItemInserted(list.size() - 1);
+    }
+
+    public void setOnDeleteModeListener(OnDeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns whether it was on, so that a back key handler can
+     * tell if the key press has been used up.
+     */
+    public boolean leaveDeleteMode() {
+        if (flag == 0) {
+            return false;
+        }
+        changeFlag(0);
+        return true;
+    }
+
+    /**
+     * Always refreshes the rows, since a delete may have changed the lists even when the mode
+     * stays the same; the listener is called only when the mode really changes.
+     */
+    private void changeFlag(int newFlag) {
+        boolean changed = (flag == 0) != (newFlag == 0);
+        flag = newFlag;
+        notifyDataSetChanged();
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(newFlag != 0);
+        }
     }
 
     @Override
@@ -105,13 +142,7 @@
             public boolean onLongClick(View v) {
                 // A long press on any row flips the mode for all rows, and notifyDataSetChanged
                 // rebinds every visible holder so each delete icon follows the new flag.
-                if (flag == 0) {
-                    flag = 1;
-                    notifyDataSetChanged();
-                } else {
-                    flag = 0;
-                    notifyDataSetChanged();
-                }
+                changeFlag(flag == 0 ? 1 : 0);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -215,8 +246,7 @@
                             urlLocal.remove(position);
                             // Success also leaves delete mode, and the full refresh rebinds every
                             // row with its new position and hidden delete icon.
-                            flag=0;
-                            notifyDataSetChanged();
+                            changeFlag(0);
 
                             // The local copy is removed only after the server confirms, and only
                             // when the path names an existing regular file.
